The registration code for the server actions is one flat run of definitions: the action repositories and their interop, then the charging-station detail screen, then the kick-scooter station detail screen. Nothing shows where one area stops and the next begins, so anyone adding or dropping a definition for one screen has to read them all. Rework it so each area stands on its own and says what it covers. What gets registered, its order and how it resolves must stay the same.

Today invoke takes the Module and registers everything straight down its body. It starts with CoreActionRepository, goes on through ServerActionRepository and ActionInterop, and then moves without a break to ChargingStationDetailViewModel. Directly after that comes GetProximityScooterStationScootersUseCase, which by its name belongs to the scooter side, and the body ends with KickScooterStationDetailViewModel. The cause of the awkwardness is simply that three areas share one function body, and the only comments are about single arguments, not about which area a definition serves.

I want invoke to read as a short table of contents: one call for the repositories and interop, one for the charging-station screen, one for the kick-scooter screen. Each call goes to a private function that takes the same Module and holds its area's definitions. The boundaries fall where the present sequence already changes subject, so I don't have to move any definition past another. That matters because Koin can treat a later definition of the same type as an override, and I don't know the types bound by every definition passed in through definition = objects. Keeping the sequence avoids the question.

The alternative is a separate Koin module per area. That would change what has to be loaded at start-up, and the object is handed over as the moduleDeclaration of a single module, so it has to remain one (Module) -> Unit that registers everything. Private functions inside the object keep that contract. I also considered making them extensions on Module to drop the module. prefix, but that would rewrite every definition for no gain in clarity, so passing module as a parameter is the quieter choice.

Splitting can't break dependencies between the areas. The lambdas given to factory and viewModel don't run during registration; they run when something is resolved, and their get() calls look the type up then. A screen's view model can therefore use a definition from another group, whichever comes first. I say so in a comment, since a reader might otherwise take the call order for a dependency order.

Two inputs show the behaviour holding. Resolving ChargingStationDetailViewModel with no parameters passes null as its first argument now, through params.getOrNull(), and does the same afterwards. Resolving KickScooterStationDetailViewModel with no parameters throws at params.get() now and still throws afterwards. The comment on that second case opens with "Here", which leans on the charging-station definition being earlier in the same body; once they sit in different functions it needs to name what it contrasts with, so I reword it.

The one new risk is that forgetting a call in invoke would silently leave out a whole area while the code still compiles. A test should load the module and check that one type from each area is registered, for instance ActionInterop, ChargingStationDetailViewModel and KickScooterStationDetailViewModel, and should pin the null and throwing cases above. It should go through the object itself, as the new functions are private.

@@ -22,6 +22,18 @@
 /** The body of serverActionViewModules: the server actions' repositories, their interop and the view models of the detail screens they open. */
 internal object ServerActionViewsModuleServerActionViewModulesClosure : (Module) -> Unit {
     override fun invoke(module: Module) {
+        // These calls only register definitions, in this order. Koin runs a definition when its type
+        // is resolved, so a group may depend on types that another group registers after it.
+        registerActionRepositories(module)
+        registerChargingStationDetail(module)
+        registerKickScooterStationDetail(module)
+    }
+
+    /**
+     * The repositories behind the server actions and the [ActionInterop] built on them. Nothing in
+     * this group belongs to a single screen.
+     */
+    private fun registerActionRepositories(module: Module) {
         module.factory { CoreActionRepository() }
         module.factory(definition = ServerActionViewsModuleServerActionViewModulesClosure1x1)
         // The first argument is resolved explicitly as a CoreActionRepository; the other two are
@@ -33,15 +45,30 @@
         module.factory { MaasProActionRepository(getOrNull<GetDocumentsUseCase>()) }
         module.factory<ServerActionRepository>(definition = ServerActionViewsModuleServerActionViewModulesClosure1x7)
         module.factory<ActionInterop>(definition = ServerActionViewsModuleServerActionViewModulesClosure1x8)
+    }
+
+    /**
+     * The charging-station detail screen. Definitions that only this screen needs belong here, next
+     * to its view model.
+     */
+    private fun registerChargingStationDetail(module: Module) {
         // The first definition parameter is optional here: params.getOrNull() passes null when the
         // caller gives none.
         module.viewModel { params -> ChargingStationDetailViewModel(params.getOrNull(), get(), get(), get()) }
+    }
+
+    /**
+     * The kick-scooter station detail screen: the definitions registered for it, then its view
+     * model.
+     */
+    private fun registerKickScooterStationDetail(module: Module) {
         module.factory { GetProximityScooterStationScootersUseCase(get()) }
         module.factory(definition = ServerActionViewsModuleServerActionViewModulesClosure1x10)
         module.factory(definition = ServerActionViewsModuleServerActionViewModulesClosure1x11)
         module.factory(definition = ServerActionViewsModuleServerActionViewModulesClosure1x12)
         module.factory { GetPlaceItemBrandUseCase(get(), get()) }
-        // Here the parameter is required: params.get() throws when the caller passes none.
+        // Unlike the charging-station view model's, this definition parameter is required:
+        // params.get() throws when the caller passes none.
         module.viewModel { params -> KickScooterStationDetailViewModel(get(), get(), params.get(), get(), get(), get()) }
     }
 }
